The about screen drops every failure silently. Tapping 用户协议 or 隐私条款 does nothing visible when the reply has no `data`, is not JSON, or the request fails on the network. The user cannot tell a broken link from a slow one. Tapping twice quickly also sends two requests and can open the same page twice. Each link should run one request at a time. Any request that cannot open a page should end with a short, readable message. The request sent to the server and the extras passed to the web page must stay as they are.

Today `request` builds a JSON body with `action` "guanyu" and `leixing` "1" or "2", and hands it to `NetworkRequest.animPost` with an anonymous `Request` callback. In `success`, the reply is parsed and the title is picked with an inline if/else on `type`. `json.getString("data")` goes into the `url` extra, and WebViewActivity starts through the inherited `startActivity` helper. When anything goes wrong, the user sees nothing. A missing `data` key throws JSONException, which is only printed. A reply that is not JSON at all ends the same way. The `error` callback body is empty, so a network failure is also silent. The method's own Javadoc admits this.

There is a second gap. Nothing stops the two links from being tapped again while a request is running. Each tap on `gy_btn` or `ys_btn` calls `request` and posts a new request. So a quick double tap can push two WebViewActivity screens with the same page. `animPost` probably shows a loading animation, but I cannot count on that to block input. The guard belongs in this screen.

I want both cases handled here, in the activity that owns the two links. I will add a private `requesting` flag and a small `setRequesting(boolean)` helper that sets the flag and enables or disables both buttons. `request` returns at once if `requesting` is already true. It calls `setRequesting(true)` just before `animPost`. Both callbacks call `setRequesting(false)` first, whatever the outcome. I keep the flag as well as the disabled buttons. The flag is the cheap rule that also covers a click event already queued before the buttons went disabled.

For the reply itself, I split parsing from deciding. A reply that cannot be parsed still has its stack trace printed, as now. It then shows "内容加载失败，请稍后重试" and returns. A parsed reply reads `data` with `json.isNull("data") ? "" : json.optString("data")`. I prefer this over keeping `getString`. With this org.json, `getString` on an explicit JSON null probably gives back the text "null". That would open the web view on a page called "null". `isNull` is true for both a missing key and a null value, so both count as "no content". An empty url then shows "暂无" plus the page title plus "内容", for example "暂无隐私条款内容". Only a non-empty url reaches the extras and `startActivity`.

The title choice moves into `titleFor(type)`, which returns "用户协议" for "1" and "隐私条款" otherwise. That matches the old if/else exactly, including the fallback for any other value. The new empty-reply message needs the same title, so the mapping should live in one place. I write it as `"1".equals(type)` rather than `type.equals("1")`. Both callers pass literals, so nothing changes in practice.

The `error` callback shows "网络异常，请稍后重试". I do not show the raw `error` string. Nothing in this screen says what that text holds, and it may be technical rather than meant for users. All toasts go through one helper, `showRequestTip`, which wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. I pick that name and `setRequesting` deliberately. They are unlikely to clash with methods on BaseActivity or on the `Request` callback type. Inside the anonymous class, calls to these names then resolve to the activity.

Here are two examples. First, tap 隐私条款 and suppose the server answers {"code":0}. Today `getString("data")` throws, the trace is printed, and nothing else happens. With the new code, `isNull("data")` is true and the url is empty. The buttons are enabled again, the toast reads "暂无隐私条款内容", and no activity starts. Second, tap 用户协议 twice quickly. Today the second tap posts another request, and if both succeed two web views open. Now the first tap sets `requesting` and disables both links. The second tap is ignored, so exactly one request goes out and at most one page opens.

There is one edge case to watch. The links stay disabled until a callback arrives. If `animPost` had any path that called neither `success` nor `error`, the screen would be stuck. Probably every path ends in one of the two callbacks, but that still has to be checked in NetworkRequest. A callback that arrives after the activity is closing is probably harmless. `setEnabled` on detached views does nothing visible, and a short toast is still fine.

I reset the flag in `success` before starting WebViewActivity. The links are then usable again when the user comes back. This needs no handling in `onResume`.

Besides `request` and its callbacks, a few other places change. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the Android SDK the file already builds against. The new field goes next to the button fields. The `request` Javadoc describes the old silent behaviour, so it needs rewriting, and the class comment needs the new behaviour added. The request body, the extra names `name` and `url`, the titles, and the way WebViewActivity starts stay the same. The screens that open this activity with `startActivity(this, GuanYuActivity.class)` see no difference.

A test should cover four cases. With a stubbed reply without `data`, or with `"data":null`, no activity starts, the matching "暂无…内容" toast shows, and both links are enabled again. A reply that is not JSON gives the parse-failure toast. An `error` callback gives the network toast and re-enables the links. Two clicks before any callback give exactly one `animPost` call. Last, a good reply must still put the right `name` and `url` extras on the intent for both "1" and "2".

@@ -2,12 +2,15 @@
  * Shows two links on an about screen; each asks the server for a document address and opens it in
  * WebViewActivity. onClick maps the first button to leixing "1" (用户协议) and the second to "2"
  * (隐私条款). request posts a guanyu action, then passes the reply's data string on as the url extra,
- * with the matching title as name.
+ * with the matching title as name. While a request runs both links are disabled, and a failed or
+ * empty reply is reported with a short toast instead of being dropped.
  */
 package xyz.jallaria.tuzi.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,8 @@
 
 public class GuanYuActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout gy_btn, ys_btn;
+    // True while a guanyu request is in flight; further taps are ignored until it answers.
+    private boolean requesting;
 
     @Override
     protected void onCreate() {
@@ -57,11 +62,15 @@
     }
 
     /**
-     * type is captured by the callback to choose the page title. A reply without data throws
-     * JSONException, which is caught and printed, so no page opens; network errors are ignored as
-     * well.
+     * type is captured by the callback to choose the page title. While the request runs both
+     * links are disabled, so a second tap cannot open the page twice. A reply that is not JSON or
+     * carries no data, and a network error, end the request with a short toast instead of opening
+     * the page.
      */
     private void request(String type) {
+        if (requesting) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "guanyu");
@@ -69,30 +78,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setRequesting(true);
         NetworkRequest.animPost(this, jsonObject, new Request() {
             @Override
             public void success(String success) {
+                setRequesting(false);
+                String url;
                 try {
                     JSONObject json = new JSONObject(success);
-                    if (type.equals("1")){
-                        intent.putExtra("name","用户协议");
-                    }else {
-                        intent.putExtra("name","隐私条款");
-                    }
-                    intent.putExtra("url", json.getString("data"));
-                    // The extras sit on the inherited intent field, set just before this helper
-                    // starts WebViewActivity.
-                    startActivity(GuanYuActivity.this, WebViewActivity.class);
+                    url = json.isNull("data") ? "" : json.optString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestTip("内容加载失败，请稍后重试");
+                    return;
                 }
-
+                if (TextUtils.isEmpty(url)) {
+                    showRequestTip("暂无" + titleFor(type) + "内容");
+                    return;
+                }
+                intent.putExtra("name", titleFor(type));
+                intent.putExtra("url", url);
+                // The extras sit on the inherited intent field, set just before this helper
+                // starts WebViewActivity.
+                startActivity(GuanYuActivity.this, WebViewActivity.class);
             }
 
             @Override
             public void error(String error) {
-
+                setRequesting(false);
+                showRequestTip("网络异常，请稍后重试");
             }
         });
     }
+
+    private String titleFor(String type) {
+        return "1".equals(type) ? "用户协议" : "隐私条款";
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        gy_btn.setEnabled(!requesting);
+        ys_btn.setEnabled(!requesting);
+    }
+
+    private void showRequestTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
